Tapping the toggle of the expandable text changes its height in a single jump: everything below it leaps down on expanding and back up on collapsing, so the reader loses their place. The text should instead grow and shrink smoothly over a short moment, with the toggle moving along and its built-in label switching at the tap. A second tap during the movement should turn it round from where it is. Setting a new text must still show it collapsed immediately, without movement, and leaving the screen midway must not leave a half-open text behind.

Today onClick does three things: it flips mCollapsed, sets mRelayout and requests a layout. Nothing sits between the two states, so the next layout pass goes straight from the limited text to the whole text or back. The class comment promises at most MAX_COLLAPSED_LINES lines until the toggle is tapped, and that constant is 3, so with a long notice the jump can be many times the collapsed height. On the home screen, where the widget shows a notice, other content probably sits below it and moves by the same amount at once.

I want the height of the text to run from where it is to where it has to go, and the existing relayout to settle the final state as it does now. That split matters to me: the line limit, the ellipsis and the visibility of the toggle already have one place that decides them, and I do not want a second one that might disagree. The movement is therefore only a temporary fixed height on the text child. When it finishes, the height goes back to wrap content, mRelayout is set, and the ordinary measuring takes over.

One alternative is to animate the height of the whole container. I reject it because the toggle is below the text, so a container shorter than its content would cut the toggle off first and reveal it only at the end. With the height on the text child, the vertical layout keeps the toggle directly below the moving edge. Another option is the platform's automatic layout transitions, but they act on the parent and its siblings and give me little control over a tap that arrives halfway.

The target height has to come from somewhere. Remembering heights during onMeasure is tempting, but getTextView hands the inner view out, and the second home fragment does fetch it, so the text or its style could change without this class being told. I prefer to measure at the tap: set the line limit for the new state, measure the text at its present width with unspecified height, and read the result. The ellipsis does not matter for that number, since the line limit alone decides the height.

While the height is moving, the text must be laid out in full in both directions. On expanding, the further lines need to exist in order to be uncovered; on collapsing, they should be covered gradually and not vanish at the start. So the animation begins by lifting the line limit and clearing the ellipsis, and the fixed height does the clipping. The ellipsis then appears only when the collapsed state has settled.

Take a text of ten lines at 40 pixels each, with no padding. Collapsed, it is 120 pixels high. Under the present lines a tap makes it 400 pixels in the next layout. With the change, the tap measures 400 as the target, the text starts at 120 and reaches 400 after 200 milliseconds. With the default interpolator it is at about 260 halfway. Tapping again when it is open starts at 400 and ends at 120.

Now suppose the second tap comes when the text is 260 pixels high. I read the current height before stopping the running animator, because stopping it puts the layout height back to wrap content. The state flips, the new target is 120, and the movement starts from 260, so nothing jumps. Stopping also removes the animator's listeners before cancelling it; otherwise the cancelled run would report its end and set off a settling pass in the middle of the new one.

There are cases where moving makes no sense, and there the old path stays. If mRelayout is still pending, the text has not been measured for its latest content and its height means nothing yet. The same holds if the height is zero. If a layout gives the text child a fixed height, it would swell and then snap back, so I only animate when that height is wrap content. And if the start and target are equal, there is nothing to show. In all of these, onClick sets mRelayout and requests a layout exactly as it does now.

setText needs one addition: it has to stop a running movement first. Without that, the fixed height of the old text would keep being applied to the new one until the animator ended. After stopping, the method goes on as before, setting mRelayout and mCollapsed, so both home fragments still get a collapsed text straight away. When nothing is running, the stop does nothing at all.

Leaving the window is the other interruption. If a fragment's view is detached halfway, I stop the animator, restore wrap content and set mRelayout, so that a later attach measures the state the user asked for and not a frozen intermediate height. I do this only when an animator is running. Forcing a relayout on every detach would make the line limit apply again at times when it does not today, which is a difference nobody asks for.

The built-in label is currently written during measuring, next to where the toggle becomes visible. With an animation that would be too late, because the label would keep its old wording until the movement is over. I move that small piece into a helper which both the measuring step and the start of the movement call. The ownToggle check goes with it, so a toggle supplied by the layout still never has its text touched.

A test should pin down the end states first: after the animation the text has wrap content height again and the same measured height that a plain relayout gives, both ways. Then it should tap midway and check that the next movement starts at the current height and ends collapsed, call setText midway and expect the new text collapsed without an animator running, and detach midway and attach again. With animations disabled in the system settings the animator should finish practically at once, so the result should match today's. It is also worth checking by hand how this feels inside the home screen's scrolling container, since each frame requests a layout there.

@@ -1,5 +1,8 @@
 package com.selbetor.luckymom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,6 +15,7 @@
 /**
  * A text that shows at most MAX_COLLAPSED_LINES lines until its toggle is tapped, and all of it
  * after that; tapping again collapses it. The toggle is shown only when the text is longer.
+ * A tap moves the height gradually; a new text is shown collapsed at once.
  * <p>
  * In a layout it takes two children: the first TextView child is the text (id expandable_text) and
  * the child after it is the toggle (id expand_collapse, any view). Without children it builds a
@@ -19,11 +23,13 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_MILLIS = 200;
     private TextView mTv;
     private View mToggle;
     private boolean ownToggle;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -72,6 +78,7 @@
     }
 
     public void setText(CharSequence text) {
+        stopAnimation();
         findViews();
         mRelayout = true;
         mCollapsed = true;
@@ -86,9 +93,79 @@
 
     @Override
     public void onClick(View v) {
+        int from = mTv.getHeight();
+        stopAnimation();
         mCollapsed = !mCollapsed;
+        if (!mRelayout && from > 0 && mTv.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            int to = measureTextHeight();
+            if (from != to) {
+                animateText(from, to);
+                return;
+            }
+        }
         mRelayout = true;
         requestLayout();
+    }
+
+    /** The height the text takes in the current state, at its present width. */
+    private int measureTextHeight() {
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    /** Moves the height with all lines laid out; onMeasure settles the final state afterwards. */
+    private void animateText(int from, int to) {
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTv.setEllipsize(null);
+        showToggleLabel();
+        setTextHeight(from);
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimation();
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator == null) return;
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+        setTextHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextHeight(int height) {
+        mTv.getLayoutParams().height = height;
+        mTv.requestLayout();
+    }
+
+    private void showToggleLabel() {
+        if (ownToggle) {
+            ((TextView) mToggle).setText(mCollapsed ? "展开" : "收起");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            stopAnimation();
+            mRelayout = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,9 +187,7 @@
             mTv.setEllipsize(TextUtils.TruncateAt.END);
         }
         mToggle.setVisibility(VISIBLE);
-        if (ownToggle) {
-            ((TextView) mToggle).setText(mCollapsed ? "展开" : "收起");
-        }
+        showToggleLabel();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
